On the calorie intro screen, the next button is disabled whenever the terms box is clear. Tapping it then does nothing and gives no hint that the terms come first, so the user has to find the terms row alone and afterwards return to the button.

Tapping next without accepted terms should bring up the terms, and accepting them there should lead straight on to the wizard. Declining must leave the user on the screen. The wizard must still never open without acceptance, and the button should still look different until the terms are accepted.

The next button depends on the terms checkbox in one place today. The listener on cbTerms copies isChecked into btnNext.isEnabled, so clearing the box disables the button. A disabled Android button does not deliver clicks, so the click listener that calls navigateDeepLink never runs while the box is clear. The gate itself is right, but the user gets no answer when they tap.

The terms already have a way onto the screen. Tapping layoutTerms calls viewModel.showTerms(), the text arrives through termsLiveData, and the observer opens a TermsDialog whose onButtonClick result is written to cbTerms. The next button can start the same sequence, so I need neither a second dialog nor new strings. What is missing is a record of why the terms were requested, because the observer receives only the text.

I considered leaving the button disabled and showing a hint beside it. That would need a new message, and the user would still have to tap the row and then return to the button. I also considered putting a touch listener on the disabled button, but that works against the platform, and a screen reader would still announce the button as disabled. Keeping the button enabled and choosing the action inside its click listener is simpler.

The click listener then reads cbTerms.isChecked at the moment of the tap. If the box is ticked, it opens the wizard with the same CalorieWizard deep link and the same empty argument as now. If the box is clear, it requests the terms and notes that acceptance should continue. The acceptance rule therefore moves from the enabled state into the click branch, and the only other route to the wizard is the dialog callback, which requires checked to be true.

The button must not become active too early. Before the mode arrives there is probably no visible terms row, and a request for terms at that point may have no mode to work with. So I enable the button when the box is ticked or when layoutTerms is visible. If the user can tap the row, next may do the same job; if the row is hidden and the box is clear, next stays disabled.

That rule needs recalculating at three moments: at the end of setup, on every checkbox change, and after the data observer has handled a mode. Reading the state from the views each time makes the order of these calls unimportant. If the base class runs setup before or after it attaches the observers, the last call still sees the current views. A tick that Android restores when the view is recreated also goes through the checkbox listener, so the button becomes active just as it does under the present listener.

An enabled button looks ready, which would hide the difference between accepted and outstanding terms. I therefore draw it at half opacity while the row is visible and the box is clear, and at full opacity otherwise. In the remaining disabled case I leave alpha at 1f, so that the button's own disabled style is not dimmed a second time. The value gets a named constant because it is a visual choice that somebody may want to tune.

The intention to continue lives in one Boolean field of the fragment, set just before showTerms() is called. Setting it first matters, since the view model might post the text before that call returns. When the text arrives, the observer copies the field into a local value and resets it. The dialog callback captures the local value, so each dialog keeps the reason it was opened for, and a later dialog cannot inherit an old one.

The terms row needs to set the field as well, to false. Suppose the user taps next and no text ever arrives, perhaps because the request fails. The field would stay true, and a later tap on the row, made only to read the terms, would end with an unexpected jump into the wizard after acceptance. With the row clearing the field, the latest tap decides what acceptance means. Opening the wizard clears the field too, which covers a user who ticks the box by hand while the text is still on its way.

Take the case where the row is visible and cbTerms has just been cleared. Under the present listener btnNext.isEnabled becomes false, and a tap has no effect. Under the new rule isEnabled is true and alpha is 0.5f, and a tap calls showTerms() with the field set to true. If the dialog then reports checked as true, the box is ticked, alpha returns to 1f, and the wizard opens without another tap. If it reports false, the box stays clear and nothing opens.

Now take the row instead, again with a clear box. The tap sets the field to false and calls showTerms(), so the dialog opens as it does today. When it reports true, cbTerms is ticked and the callback stops there, exactly as the present callback does. The user then taps next, the click listener finds the box ticked, and the deep link runs. Somebody who ticks the box by hand gets the same final step, with no dialog involved.

Navigation from inside onButtonClick needs some care. The dialog probably dismisses itself around that callback, and leaving the screen while its child dialog is still closing could disturb the fragment transactions. I therefore post the navigation through btnNext, so it runs once the callback has returned. The posted action does not read the binding, and if getNavigator() returns null it does nothing, as a tap does today.

One limit remains. The field is not saved, so if the fragment is recreated between the tap on next and the arrival of the text, acceptance ticks the box but does not continue. The user then needs one more tap on a fully drawn button, which is what they do today in every case. Saving the field would not help a dialog that is already open, because its callback is a plain property that probably does not survive recreation either. The existing test creates PreWizardCalorieFragment with no arguments, and that constructor stays as it is.

A test should pin the gate first: with the box clear, a tap on next calls showTerms() and never navigateDeepLink. It should then check that acceptance after next navigates exactly once, that refusal does not navigate, and that acceptance after a row tap only ticks the box. A sequence of next, no text, then row and acceptance should also stay on the screen. Finally, a hidden row with a clear box should leave the button disabled. Any existing assertion that next is disabled while a visible row is unticked has to be checked, since that state changes on purpose.

@@ -4,7 +4,8 @@
  * description and terms text for pregnancy, period or breastfeeding, and pops back on any other
  * mode. For partners it then swaps in their own image and terms. Tapping the terms row asks the
  * view model for the terms text, which arrives on a second stream and opens a dialog whose result
- * ticks the checkbox. The checkbox gates the next button, which opens the wizard by deep link.
+ * ticks the checkbox. With the checkbox ticked, the next button opens the wizard by deep link. With
+ * it clear, the button asks for the same terms, and accepting them there goes on to the wizard.
  */
 package app.valmevan.feature.calorie.ui.preWizard
 
@@ -41,6 +42,12 @@
 
     private val appRoleManager: AppRoleManager by inject()
 
+    /**
+     * True while terms requested by the next button are on their way, so that accepting them also
+     * opens the wizard. Terms requested from the terms row leave it false.
+     */
+    private var openWizardAfterTerms = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCaloriesWizardPreBinding
         get() = FragmentCaloriesWizardPreBinding::inflate
 
@@ -108,16 +115,30 @@
                 binding.tvTerms.text =
                     getString(R.string.terms_calorie_wizard_gentleman)
             }
+
+            // The terms row may have just become visible, which lets the next button ask for the
+            // terms.
+            updateNextButton()
         })
         viewModel.termsLiveData.observe(this, EventObserver { text: String ->
 
             binding.tvTerms.requestLayout()
+
+            // Each dialog keeps the reason it was opened for, so a later one starts afresh.
+            val continueToWizard = openWizardAfterTerms
+            openWizardAfterTerms = false
 
             val communityRulesDialog = TermsDialog.get(text)
             // Setting the checkbox here fires the listener from setup, so the dialog's result also
             // updates the next button.
             communityRulesDialog.onButtonClick = { checked ->
                 binding.cbTerms.isChecked = checked
+
+                if (checked && continueToWizard) {
+                    // Posted so that the dialog finishes its own click handling before the screen
+                    // changes.
+                    binding.btnNext.post { openWizard() }
+                }
             }
 
             communityRulesDialog.showDialog(childFragmentManager, null)
@@ -131,23 +152,54 @@
         binding.toolbar.title = getString(R.string.calorie_counter_and_diet_program)
         binding.toolbar.setOnSafeBtnFirstIconRightClickListener { onBackPressedCompat() }
 
-        // Each change of the terms box sets the next button's enabled state to match, whether the
-        // box was ticked by hand or from the dialog.
-        binding.cbTerms.setOnCheckedChangeListener { _, isChecked ->
-
-            binding.btnNext.isEnabled = isChecked
-
+        // Each change of the terms box updates the next button, whether the box was ticked by hand
+        // or from the dialog.
+        binding.cbTerms.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+
+        // The dialog opens only when the view model posts non-empty terms text, not directly from
+        // this click. Accepting terms opened from the row only ticks the box, even if the next
+        // button was tapped earlier.
+        binding.layoutTerms.setOnSafeClickListener { requestTerms(continueToWizard = false) }
+
+        // The wizard never opens while the box is clear; the tap leads to the terms instead.
+        binding.btnNext.setOnSafeClickListener {
+            if (binding.cbTerms.isChecked) {
+                openWizard()
+            } else {
+                requestTerms(continueToWizard = true)
+            }
         }
 
-        // The dialog opens only when the view model posts non-empty terms text, not directly from
-        // this click.
-        binding.layoutTerms.setOnSafeClickListener { viewModel.showTerms() }
-
-        binding.btnNext.setOnSafeClickListener {
-            // If getNavigator() returns null, the tap does nothing.
-            getNavigator()?.navigateDeepLink(DeepLinkType.CalorieWizard, "")
-        }
-
+        updateNextButton()
+
+    }
+
+    /**
+     * Asks the view model for the terms text and records whether accepting it should also open the
+     * wizard. The record is made first, because the text may arrive before showTerms() returns.
+     */
+    private fun requestTerms(continueToWizard: Boolean) {
+        openWizardAfterTerms = continueToWizard
+        viewModel.showTerms()
+    }
+
+    private fun openWizard() {
+        openWizardAfterTerms = false
+        // If getNavigator() returns null, nothing happens.
+        getNavigator()?.navigateDeepLink(DeepLinkType.CalorieWizard, "")
+    }
+
+    /**
+     * Enables the next button once the terms are accepted or can be asked for, that is, once the
+     * terms row is visible. The button is drawn dimmed while the terms still wait for acceptance.
+     */
+    private fun updateNextButton() {
+        val termsAccepted = binding.cbTerms.isChecked
+        val termsAvailable = binding.layoutTerms.visibility == View.VISIBLE
+
+        binding.btnNext.isEnabled = termsAccepted || termsAvailable
+        binding.btnNext.alpha =
+            if (termsAvailable && !termsAccepted) NEXT_BUTTON_PENDING_ALPHA else 1f
     }
 
 
@@ -158,5 +210,10 @@
         restartDestination()
     }
 
+    private companion object {
+        // Opacity of the next button while a tap on it leads to the terms, not to the wizard.
+        const val NEXT_BUTTON_PENDING_ALPHA = 0.5f
+    }
+
 
 }
